The receiver tests only exercise the happy path. Every simulated headset press is a key-down event, though a real headset also sends a key-up for each press. Calls are only simulated as ringing followed by idle, and always while music is playing. The tests should also show that:

- a button release alone changes nothing;
- an answered call (ringing, off-hook, idle) pauses and then resumes;
- a call that arrives while the user has paused does not start music when it ends.

The `headset` helper builds one `ACTION_MEDIA_BUTTON` intent carrying a `KeyEvent.ACTION_DOWN` for `KEYCODE_HEADSETHOOK`. It feeds that intent to `RemoteControlReceiver` once per press, then waits 300 ms so the multi-press window closes. The `call` helper sets the shadow `TelephonyManager` call state and hands a phone-state intent to `CallReceiver`. Only `CALL_STATE_RINGING` and `CALL_STATE_IDLE` are ever used with it, and in the first half of the call test music is always playing when the call starts. So three things real devices do are never checked:

- a headset sends an up event after each down;
- a call is normally answered, which passes through `CALL_STATE_OFFHOOK`;
- a call can arrive while the user has already paused.

For the button, I add a test that plays index 1 ("Bravo") and delivers a single `ACTION_UP` event to the receiver. It waits the same 300 ms and asserts "Bravo" is still playing. It then presses once with the normal helper and asserts playback stopped, so the test cannot pass just because the receiver ignores everything. Today one down event toggles pause, so the receiver probably filters on the action. If it ever started counting releases too, a real headset press would register as two presses, and the lone release would pause "Bravo". The new assertion catches exactly that.

I build the release intent inline rather than giving `headset` an action parameter. The existing helper reads as "press the button n times", and every current caller relies on that meaning. Widening it for one negative case would blur what `headset(2)` means in the existing test.

For calls, the new test plays index 2 ("Charlie"), goes ringing, then off-hook, and asserts nothing is playing. After idle it asserts "Charlie" is playing again. The existing test shows ringing followed by idle resumes "Alpha". The answered-call path should end the same way, and off-hook in the middle must not resume early or lose the remembered track. The second half pauses with one headset press and asserts `playing()` is null. It then runs ringing and idle and asserts `playing()` is still null. Under a receiver that resumed unconditionally on idle, this would return "Charlie" instead of null. A user who paused on purpose would then hear music start when a call ends. The recording half of the existing test already ends with nothing playing after idle, so the receiver probably remembers whether it was the one that paused. That is the state this case pins down.

Both new tests reuse `threeSongs(15)`, `play`, `idleFor`, `playing()` and the two helpers exactly as the existing tests call them, so no new imports are needed. The existing assertions stay untouched.

@@ -56,6 +56,19 @@
 		assertEquals("Bravo", playing());
 	}
 
+	@Test
+	public void headsetButtonReleaseIsNotAPress() throws Exception {
+		threeSongs(15);
+		play(Act_list_all.class, 1);
+		Intent release = new Intent(Intent.ACTION_MEDIA_BUTTON)
+				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+		new RemoteControlReceiver().onReceive(app, release);
+		idleFor(300);
+		assertEquals("Bravo", playing());
+		headset(1);
+		assertNull(playing());
+	}
+
 	private void call(int state) {
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
 		new CallReceiver().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
@@ -82,4 +95,21 @@
 		assertEquals(text(R.string.msg_record_canceled), toast());
 		assertNull(playing());
 	}
+
+	@Test
+	public void answeredCallResumesAndCallWhilePausedDoesNot() throws Exception {
+		threeSongs(15);
+		play(Act_list_all.class, 2);
+		call(TelephonyManager.CALL_STATE_RINGING);
+		call(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertNull(playing());
+		call(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals("Charlie", playing());
+
+		headset(1);
+		assertNull(playing());
+		call(TelephonyManager.CALL_STATE_RINGING);
+		call(TelephonyManager.CALL_STATE_IDLE);
+		assertNull(playing());
+	}
 }
